The helpers for FileCache values only answer questions about an existing header: whether a value carries the "<save millis>-<seconds to keep> <value>" prefix, and whether it has expired. Nothing builds that header for a value about to be cached, and nothing hands back the payload without it. So every caller would have to build or cut the prefix by hand and could get the 13-digit width or the separators wrong. Writing a value with a keep time, and reading its content back, should work for both strings and raw bytes. The expiry check must read the header the same way the header test does.

The FileCache section defines a value format: a 13-digit save time in milliseconds, a '-', the number of seconds to keep, a space, then the payload. Two helpers exist for it. hasSaveTimeHeader looks at bytes: it needs more than 15 bytes and a '-' at index 13, then finds the first space from index 14 on, and accepts it only if that space comes after index 14. isExpired takes a String, runs the same test on value.getBytes(), and then parses value.substring(0, 13) and value.substring(14, value.indexOf(' ')).

The format is only half covered. Nothing produces a header, so whoever writes a cached value has to put the clock, the dash, the seconds and the space together themselves. Nothing strips a header either, so whoever reads a value has to find the space and cut after it. These two operations belong with the test and the expiry check. If they are written elsewhere, the parsing rules can drift apart: the header test checks bytes, and a reader that counts chars would not match it.

isExpired already shows that drift. The header test counts byte positions, but the parsing counts char positions. For an ASCII header the two agree. For a corrupted value they do not. Take six two-byte characters, an 'a', a '-', then "5 v". In bytes, index 13 is the '-' and the space is at index 15, so the header test passes. The string, though, has only 11 chars, so substring(0, 13) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that escapes. I want one place that finds the end of the header, and both the test and the parsing should use it.

So I move the scan from hasSaveTimeHeader into a private headerEnd that returns the index of the closing space, or -1. The conditions stay exactly the same: null, length of 15 or less, and no '-' at index 13 all give -1; a first space at index 14 gives -1; running out of bytes without a space gives -1. hasSaveTimeHeader becomes headerEnd(data) > 0. Any accepted index is at least 15, so this is true in exactly the cases where the old loop returned true. For "1234567890123-60 v", headerEnd gives 16 and the header test still says true.

isExpired then works on the bytes it already made. It takes headerEnd, returns false when that is -1, and parses new String(data, 0, 13) and new String(data, 14, end - 14). For "1234567890123-60 v" this parses 1234567890123 and 60, the same as before, so the value still expires once the clock passes 1234567950123. For the corrupted example the decoded slices are not digits, so Long.parseLong throws NumberFormatException, and the existing catch answers false instead of letting an index exception out. The comment there, which says a header that does not parse counts as not expired, stays true. I keep isExpired to the single String signature. A byte[] overload would make a literal isExpired(null) ambiguous for any existing caller.

For writing, I add withSaveTimeHeader in two forms, one for String and one for byte[], both built on a private saveTimeHeader(seconds). The header text comes from String.format with Locale.US and "%013d-%d ". The zero padding pins the width to the 13 digits that headerEnd and isExpired expect. Current clock values already have 13 digits, but the padding states the contract instead of leaning on the date. The locale matters because %d uses the default locale's digits, and a locale with non-ASCII digits would write a header that no parser here accepts. That means imports for java.util.Locale and, for the byte copying, java.util.Arrays.

A negative keep time gets an IllegalArgumentException. "-5" would put a second dash right after index 13. The header test would still accept it, and parseLong would read -5, so the entry would look valid but be stale from birth. Zero seconds stays allowed; such a value expires as soon as the clock moves past the save time. A null payload returns null in both forms rather than storing the text "null".

For reading, stripSaveTimeHeader also comes in String and byte[] forms. With a header, the byte form returns Arrays.copyOfRange from end + 1, so "1234567890123-60 v" gives the bytes of "v". Without a header the input comes back as it is, the same array, and null stays null because headerEnd already answers -1 for it. The String form encodes with getBytes, uses headerEnd, and decodes the rest with the same default charset. That keeps it in step with isExpired, which uses the same encoding. A value without a header, such as "plain" or "1234567890123- v", is returned unchanged, so callers can strip any value they read without testing it first.

I considered letting the String strip use value.indexOf(' ') directly, as isExpired did. That is the char/byte mismatch again, and a header made of odd bytes could cut at the wrong place. Going through headerEnd means the three operations, test, expiry and strip, can never disagree about where the header ends.

Nothing else in the file needs to change. The class comment lists FileCache value headers among the file's jobs, and I widen that line to say they are written, checked and stripped here. The section comment with the format string stays accurate. The SZCA helpers and everything above the FileCache section, apart from the imports and the class comment, are untouched.

One example as a round trip: with the clock at 1234567890123, withSaveTimeHeader("v", 60) gives "1234567890123-60 v". hasSaveTimeHeader on its bytes is true, isExpired is false until 1234567950123, and stripSaveTimeHeader gives back "v". Today, only the middle two of those steps exist. A test should pin that round trip for both the String and the byte forms, and check that the header's first 13 bytes are digits and byte 13 is '-'. It should also check that stripping "plain" and "1234567890123- v" returns them unchanged and that the byte form returns the same array, and that a negative keep time throws. Finally, the six-two-byte-characters value should make isExpired return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: UI styling and transitions, JSON conversion, time and
- * emoticon text, device and package lookups, app directories, FileCache value headers and SZCA SDK
+ * emoticon text, device and package lookups, app directories, FileCache value headers (writing,
+ * checking and stripping them) and SZCA SDK
  * errors. It also holds public static callback slots. A screen stores itself in a slot and a
  * Flutter event handler reads it later, so a slot reaches whichever screen wrote it last. The only
  * internal shared state is one Gson. Certificate tasks call checkSdkResult to turn a server result
@@ -86,7 +87,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -471,31 +474,79 @@
 
     /** Whether the value carries the save-time header. */
     public static boolean hasSaveTimeHeader(byte[] data) {
+        return headerEnd(data) > 0;
+    }
+
+    /** Index of the space that ends the save-time header, or -1 when there is no header. */
+    private static int headerEnd(byte[] data) {
         // Needs 13 millisecond digits, then '-', then at least one more byte. For
         // "1234567890123-60 v", byte 13 is '-' and the first space is at index 16.
-        if (data == null || data.length <= 15 || data[13] != '-') return false;
+        if (data == null || data.length <= 15 || data[13] != '-') return -1;
         for (int k = 14; k < data.length; k++) {
             // The first space must come after index 14, so "1234567890123- v" fails: it has no
             // seconds digits.
-            if (data[k] == ' ') return k > 14;
-        }
-        return false;
+            if (data[k] == ' ') return k > 14 ? k : -1;
+        }
+        return -1;
     }
 
     /** Whether the value's keep time has run out. */
     public static boolean isExpired(String value) {
-        if (value == null || !hasSaveTimeHeader(value.getBytes())) return false;
+        // Read through the same byte positions as hasSaveTimeHeader, so the numbers parsed are the
+        // ones the header test found.
+        byte[] data = value == null ? null : value.getBytes();
+        int end = headerEnd(data);
+        if (end < 0) return false;
         try {
             // With saved at 1234567890123 and 60 seconds, the value expires once the clock passes
             // 1234567950123 milliseconds.
-            long saved = Long.parseLong(value.substring(0, 13));
-            long seconds = Long.parseLong(value.substring(14, value.indexOf(' ')));
+            long saved = Long.parseLong(new String(data, 0, 13));
+            long seconds = Long.parseLong(new String(data, 14, end - 14));
             return System.currentTimeMillis() > saved + seconds * 1000;
         } catch (NumberFormatException e) {
             // The header test checks no digits, so a header that does not parse counts as not
             // expired.
             return false;
         }
+    }
+
+    /**
+     * The value with a save-time header for now and the given keep time. At 1234567890123,
+     * withSaveTimeHeader("v", 60) gives "1234567890123-60 v". A null value gives null.
+     */
+    public static String withSaveTimeHeader(String value, int seconds) {
+        if (value == null) return null;
+        return saveTimeHeader(seconds) + value;
+    }
+
+    /** The bytes with a save-time header for now and the given keep time; null gives null. */
+    public static byte[] withSaveTimeHeader(byte[] data, int seconds) {
+        if (data == null) return null;
+        byte[] header = saveTimeHeader(seconds).getBytes();
+        byte[] result = Arrays.copyOf(header, header.length + data.length);
+        System.arraycopy(data, 0, result, header.length, data.length);
+        return result;
+    }
+
+    private static String saveTimeHeader(int seconds) {
+        // A negative keep time would put a second '-' after index 13 and look valid but stale.
+        if (seconds < 0) throw new IllegalArgumentException("seconds < 0: " + seconds);
+        // Padded to the 13 digits the header test reads; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%013d-%d ", System.currentTimeMillis(), seconds);
+    }
+
+    /** The value without its save-time header; a value without one is returned unchanged. */
+    public static String stripSaveTimeHeader(String value) {
+        if (value == null) return null;
+        byte[] data = value.getBytes();
+        int end = headerEnd(data);
+        return end < 0 ? value : new String(data, end + 1, data.length - end - 1);
+    }
+
+    /** The bytes after the save-time header; bytes without one are returned as they are. */
+    public static byte[] stripSaveTimeHeader(byte[] data) {
+        int end = headerEnd(data);
+        return end < 0 ? data : Arrays.copyOfRange(data, end + 1, data.length);
     }
 
     // ---- SZCA SDK errors (strings sdk_error_msg_<code>) ----
